Several messenger channel tests can pass without the behaviour in their names ever happening. The one about leaving during a pending load never establishes that a load is pending. The rate limit test would accept a cached answer with a fresh request behind it. The retry test accepts any second dialog. Nothing checks that a client is spared the blocker a trainer sees. Make each of these tests fail when its behaviour is absent, and leave no stalled server open when a check fails midway. Weaken no existing check.

The test about leaving before a failed load has the clearest problem. It starts a socket that never answers, opens the messenger, goes back, closes the socket and waits until the view model's loading value is View.GONE. That value is also what an idle view model probably holds, so the last wait cannot tell a load that failed from a load that never began.

Take a messenger screen that stops fetching when it opens. Loading stays at View.GONE, which is 8, the fragment still goes away on back, and the closing wait is satisfied on its first look. The test is green although no request was open and nothing failed. With the sharper version the same input stops at a wait for View.VISIBLE, which is 0, before back is even pressed, and the test fails where the cause is.

Seeing the load start is not quite enough. If leaving the screen ended the load early, the failure would no longer arrive after the screen is gone, and that order is the whole point of the case. So I also read the loading state once the fragment has left and before the socket closes, and require it to be View.VISIBLE still. Only then does the later change to View.GONE mean what the test says it means.

I consider having the socket accept connections and count them instead. That looks more direct, but the base address is set before the dashboard opens, so a request from the dashboard itself could probably reach the same socket and be counted as the messenger's. The loading state belongs to the channels view model alone, and the test already trusts it for its final wait, so it is the more precise signal and needs no extra thread.

The end of that test has a smaller gap. The wait can stop as soon as loading turns to View.GONE, while the rest of the failure handling may still be queued on the main thread. Touching a missing screen would go wrong exactly there. Idling the main looper afterwards gives queued work its chance to run inside the test, and checking that the activity is not finishing gives the words about the app staying alive something concrete. I do not assert anything about dialogs there, because whether the app reports such a failure elsewhere is a separate decision.

The socket also needs a safer lifetime. Today it is closed by a plain call after the fragment has gone, so a wait that times out earlier leaves it listening with a request attached, and that can trouble whatever runs next. Putting the steps inside use closes it on every path. The end of the block is then also the moment the pending request breaks, which keeps the order of the scenario: leave first, fail second.

The rate limit test has a different hole. It calls fetchChannels and checks at once that the callback reported success. That rules out waiting for the network, but not a fetch that answers from the kept channels and then asks the server anyway. For such an implementation the present lines set completed to true and pass. With the loading state read right after the call, the value would be View.VISIBLE where View.GONE is expected, and the repeated fetch shows up.

That check is only fair if the first load has finished. Rows may appear slightly before the loading state settles, so without a wait the test could blame the second call for the first call's state. Waiting for View.GONE between the two removes that race. I also collect the answers in a list instead of overwriting a flag, so the expected result is exactly one success. A callback that ran twice at once, first with a failure and then with a success, leaves the flag true today, whereas the list would hold false and true and fail the comparison.

The retry test presses the positive button and waits for a second dialog, whatever that dialog says. An unrelated message would count as a successful retry. Reading the alert again and comparing its title with "Loading error", as the test already does for the first one, closes that. This relies on alert returning the most recent dialog, which it probably does but which still has to be checked. I keep the count of two, since it proves that something new was shown, and afterwards wait for loading to end so that a spinner stuck behind the dialog is noticed.

The blocker has only a positive case: a trainer viewing as client 3 gets it as View.VISIBLE. A layout that always showed the blocker would satisfy that and lock out every client. A counterpart that opens the messenger with its default arguments, as a client, and requires the blocker not to be visible pins the other half. I wait for the channel rows first, so the screen has settled when the blocker is read. I compare against View.VISIBLE instead of demanding View.GONE, because either hidden state is fine for the client.

Since three tests now read the same loading value, I give it a small private function in the test class. The explanation that the coordinator keeps the view model beyond the screen moves there, as it now applies to more than one place. Its result type is a nullable Int, because an observable value may be empty before anything has been set. Comparing with a definite View.VISIBLE, and not merely with anything other than View.GONE, means an unset value cannot pass for a running load.

One assumption needs confirming when the tests run: that the view model uses View.VISIBLE for a running load. The comparison with View.GONE makes that very likely, as the value is evidently a view visibility. If it used another value, the leaving test would fail loudly at its first new wait, which is a far better outcome than passing silently.

The header comment describes what the class covers, so it should mention the client's side of the blocker and why the load tests read the loading state. No existing expectation becomes looser: the immediate success, the second dialog, the fragment's departure and the final View.GONE are all still required. Nothing in the application changes, so any new failure points at behaviour that these tests already claim to protect.

@@ -1,21 +1,25 @@
 /*
  * Tests the messenger channel list opened from the dashboard: the list with its unread tint,
  * search, the rate limit on refetching, retry after a failed load, leaving while a load is still
- * pending, and the blocker shown to a trainer viewing as a client. Each test stores preferences
- * for trainer 1, opens the dashboard and taps the messages button. opensChat then checks the
- * chat's messages and the channel name in the action bar.
+ * pending, and the blocker shown to a trainer viewing as a client but not to a client. Each test
+ * stores preferences for trainer 1, opens the dashboard and taps the messages button. The load
+ * tests also read the view model's loading state, so none passes with its load missing or still
+ * running. opensChat checks the chat's messages and the channel name in the action bar.
  */
 package taldarel
 
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +42,10 @@
         activity.findViewById<View>(R.id.messagesButton).performClick()
         return activity.shown<MessengerChannelsFragment>().requireView()
     }
+
+    // The view model is kept by the coordinator beyond the screen, so its loading state can be read
+    // from there both while the messenger is open and after it is gone.
+    private fun loading(): Int? = DashboardCoordinator.messengerChannelsViewModel.loading.value
 
     private fun search(query: String): RecyclerView {
         // The search item sits in the activity's options menu, so the results list is also found
@@ -81,11 +89,15 @@
     @Test
     fun loadedChannelsAreNotFetchedAgainWithinTheRateLimit() {
         messenger().findViewById<RecyclerView>(R.id.channelList).rows()
-        var completed = false
-        // The check comes right after the call with no wait, so the callback must run at once
+        // The first load has to be over, or its loading state would be taken for the second one's.
+        waitUntil { loading() == View.GONE }
+        val answers = mutableListOf<Boolean>()
+        // The checks come right after the call with no wait, so the callback must run at once
         // rather than after a network answer.
-        DashboardCoordinator.messengerChannelsViewModel.fetchChannels { completed = it.isSuccess }
-        assertTrue(completed)
+        DashboardCoordinator.messengerChannelsViewModel.fetchChannels { answers += it.isSuccess }
+        assertEquals(listOf(true), answers)
+        // Answering from the kept channels and asking the server all the same would show as loading.
+        assertEquals(View.GONE, loading())
     }
 
     @Test
@@ -97,22 +109,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The retry counts as done once a second dialog has been shown.
         waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+        // The second dialog has to report the failed load again, not just anything.
+        val (_, retryTitle) = alert()
+        assertEquals("Loading error", retryTitle)
+        // Nothing may be left loading behind the dialog.
+        waitUntil { loading() == View.GONE }
     }
 
     @Test
     fun leavingBeforeAFailedLoadReturnsKeepsTheAppRunning() {
-        // A server that takes the request and answers nothing until it goes away.
-        val stalled = ServerSocket(0)
-        NetworkProvider.baseUrl = "http://localhost:${stalled.localPort}/"
-        messenger()
-        // Leaves the messenger while the request is still open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.supportFragmentManager.fragments.none { it is MessengerChannelsFragment } }
+        // A server that takes the request and answers nothing until it goes away. It is closed at
+        // the end of the block, also when a check inside fails.
+        ServerSocket(0).use { stalled ->
+            NetworkProvider.baseUrl = "http://localhost:${stalled.localPort}/"
+            messenger()
+            // Without a load under way there would be nothing to leave behind.
+            waitUntil { loading() == View.VISIBLE }
+            // Leaves the messenger while the request is still open.
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil {
+                activity.supportFragmentManager.fragments.none { it is MessengerChannelsFragment }
+            }
+            // The load has to outlive the screen, or it would not fail after it.
+            assertEquals(View.VISIBLE, loading())
+        }
         // Closing the socket makes the pending request fail after the screen is gone.
-        stalled.close()
-        // The view model is kept by the coordinator beyond the screen, so its loading state is
-        // read from there.
-        waitUntil { DashboardCoordinator.messengerChannelsViewModel.loading.value == View.GONE }
+        waitUntil { loading() == View.GONE }
+        // The wait may stop before the main thread has handled the rest of the failure, which is
+        // where touching the missing screen would crash.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun clientDoesNotSeeTheBlocker() {
+        val screen = messenger()
+        // The blocker is read once the channels are there, so the screen has settled.
+        screen.findViewById<RecyclerView>(R.id.channelList).rows()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.contentBlocker).visibility)
     }
 
     @Test
